The cursor aperture can only turn a pixel radius into a world radius for a perspective camera, because it needs a hit distance and a vertical field of view. An isometric view is often rendered orthographically. There the pixel-to-world scale depends only on how many world units the screen spans, so callers would have to invent a distance and field of view. Add an orthographic conversion with the same validation and the same margin clamp.

Today `worldRadius` treats the view as a perspective frustum. Half the visible world height at the hit is distance × tan(fov/2). The pixel radius's share of half the screen height scales that, and the result is clamped to `MIN_WORLD_MARGIN`..`MAX_WORLD_MARGIN`. With distance 45, fov 18 and a 6 px radius on a 1080 px screen this gives about 0.079. That is right for a perspective camera. An orthographic camera has no field of view, and the size of a pixel in the world does not change with depth. The picking code calls `worldRadius` with a distance it measured. For an orthographic view that distance has no bearing on the aperture, and the caller would have to make up an fov whose tangent cancels it. That is fragile and hard to read.

I want a second public conversion, `worldRadiusOrthographic(viewHeight, screenHeight, radiusPixels)`. Its `viewHeight` is the number of world units the full screen height covers. One pixel is then viewHeight / screenHeight, and the radius is that times `radiusPixels`. A 20-unit view with a 6 px radius on a 1080 px screen gives 20 × 6 / 1080 ≈ 0.111. A 2 px radius gives about 0.037. A 60-unit view with 6 px gives about 0.333, which the clamp brings down to 0.3. A zero pixel radius still yields 0.035, the same as in the perspective case.

I considered making `worldRadius` itself orthographic when the fov is zero or some sentinel. That would change what callers passing a zero fov get today, which is an `IllegalArgumentException`. It would also hide a different meaning behind a magic argument. A separate method with its own parameter names is clearer, and the existing signature and behaviour stay exactly as they are. I also considered an overload of `worldRadius` with three doubles. But its parameter meanings differ from the four-argument form, and a name that says "orthographic" is safer at the call site.

Both conversions should share one clamp, so the margins cannot drift apart. I will pull the `Math.max`/`Math.min` expression into a private `clampMargin` and have `worldRadius` return through it. The result for every existing input stays identical. The comment above that return still holds as written, so it needs no change. The class Javadoc only mentions a perspective-style conversion implicitly, so I will extend it to say that both camera kinds are covered.

Validation mirrors the existing style. Every argument must be finite. `screenHeight` must be positive and `radiusPixels` non-negative, and anything else throws `IllegalArgumentException("cursor aperture")` with the same message. `viewHeight` must be strictly positive. A zero-height orthographic view is a degenerate camera, much like a zero fov, which the perspective method already rejects. A zero distance, by contrast, is allowed there because it is a real, if extreme, hit position. The orthographic method takes no distance at all, so there is nothing to check about depth. `assistedBlockWins` is untouched, since depth comparison does not depend on projection.

A test should pin the 20/1080/6 case at about 0.111 and the clamps at both ends: 0 px gives 0.035, and a 60-unit view with 6 px gives 0.3. It should check that a non-positive `viewHeight`, a non-positive `screenHeight`, a negative radius and a NaN each throw. It should also assert that `worldRadius` still returns about 0.079 for the 45/18/1080/6 example, so the shared clamp is shown to change nothing there.

@@ -2,7 +2,8 @@
 
 /**
  * Screen-space cursor aperture shared by the iso cursor picking code: converts a pixel radius to a
- * world radius and decides between an assisted block hit and the primary hit.
+ * world radius, for either a perspective or an orthographic camera, and decides between an assisted
+ * block hit and the primary hit.
  */
 public final class CursorAperture {
     private static final double MIN_WORLD_MARGIN = 0.035;
@@ -26,7 +27,26 @@
         // 6 px radius on a 1080 px screen give about 45×0.158×0.0111 ≈ 0.079.
         double radius = halfViewport * (2.0 * radiusPixels / screenHeight);
         // Clamped to 0.035..0.3, so a zero pixel radius or zero distance still yields 0.035.
-        return Math.max(MIN_WORLD_MARGIN, Math.min(MAX_WORLD_MARGIN, radius));
+        return clampMargin(radius);
+    }
+
+    /**
+     * Convert a pixel radius to a world radius for an orthographic camera whose view spans
+     * {@code viewHeight} world units vertically, clamped to the world margins. Unlike the
+     * perspective case the result does not depend on how far away the hit is.
+     */
+    public static double worldRadiusOrthographic(double viewHeight, double screenHeight,
+                                                 double radiusPixels) {
+        if (!Double.isFinite(viewHeight) || !Double.isFinite(screenHeight)
+            || !Double.isFinite(radiusPixels)
+            || viewHeight <= 0.0 || screenHeight <= 0.0 || radiusPixels < 0.0) {
+            throw new IllegalArgumentException("cursor aperture");
+        }
+        // The whole screen height maps to viewHeight, so one pixel is viewHeight / screenHeight.
+        // For example, a 20-unit view and a 6 px radius on a 1080 px screen give 20×6/1080 ≈ 0.111.
+        double radius = viewHeight * (radiusPixels / screenHeight);
+        // Same clamp as the perspective case, so a zero pixel radius still yields 0.035.
+        return clampMargin(radius);
     }
 
     /**
@@ -44,4 +64,8 @@
         return Double.isFinite(primaryDistance)
             && candidateDistance + BLOCK_DEPTH_ADVANTAGE < primaryDistance;
     }
+
+    private static double clampMargin(double radius) {
+        return Math.max(MIN_WORLD_MARGIN, Math.min(MAX_WORLD_MARGIN, radius));
+    }
 }
